When a sticker is picked, whatever the download returns is written straight to the temp folder and handed back to the editor. An empty reply gives a zero-byte file that is returned as a sticker, even though the code's own comment says an empty reply ends in the error toast. An error page is saved as a .png. A write that fails halfway leaves a broken file, and on a second pick of the same sticker it wrecks the file saved the first time. The editor should only ever receive a complete, decodable image. Otherwise the user sees the toast and any earlier copy stays intact.

The pick flow is simple today. pickSticker builds the sticker URL and a target file named after the category folder and position, such as "animals_3.png" in folderTemp. It then runs a background task that downloads the URL. In the download's success callback it creates the parent folder, opens a FileOutputStream on the target file, writes body.bytes() in one call and sets isSaved. onCompleted hides the loading dialog. If isSaved is true it returns the path as BUNDLE_KEY_STICKER_PATH and finishes the screen. Otherwise it shows the not-connected toast.

The first problem is that nothing checks what the body contains. The comment in onCompleted says "An error callback, an empty reply or a failed write all end here", but an empty reply does not end there. body.bytes() returns a zero-length array, out.write of that array succeeds, and isSaved becomes true. The editor then gets a path to a zero-byte file and the picker closes. The same goes for any reply that is not an image. If the download layer passes a server's error or placeholder page to onSuccess, which seems likely since it only hands over a ResponseBody, those bytes are saved under a .png name and returned as a sticker.

The second problem is a null body. The callback calls body.bytes() directly. A NullPointerException is not an IOException, so the catch does not take it and it escapes the callback on whatever thread the downloader uses. If the downloader ever reports success without a body, that is a crash rather than a toast. I treat a null body as one more form of the empty reply the comment already describes.

The third problem is where the bytes are written. The stream opens on the final file, and opening it truncates it at once. The name is deliberately stable: the comment says a sticker picked again overwrites its earlier file. Suppose a user picks animals_3, the editor keeps that path, and later the user picks animals_3 again. If this second write fails partway, for example because the disk is full, the catch prints the stack trace and the toast appears. But the first, good animals_3.png is already truncated or half-rewritten. The failed pick has damaged the result of a successful one. Even on a first pick, a failed write leaves a partial file behind in folderTemp.

Here is what two inputs give today and after the change. An empty 200 reply for folder "animals", position 3: today folderTemp/animals_3.png is created with 0 bytes, its path is returned and the screen finishes. After the change the bytes fail the image check, no file is touched, isSaved stays false and the toast appears with the picker still open. A reply of a few hundred bytes of HTML: today it becomes animals_3.png and is returned. After the change the header decode reports no width, so the toast appears and an existing animals_3.png is left exactly as it was.

For the image check I use BitmapFactory with inJustDecodeBounds. The platform then reads only the header and fills outWidth and outHeight without allocating pixels. A width and height above zero means the bytes really are a decodable image. An empty or null array is rejected before decoding is attempted. I prefer this over checking the response's content type. The file only sees the ResponseBody, content type can be missing or wrong, and what matters to the editor is that the file decodes. Checking only for a non-empty array would catch the empty case but still save error pages. The decode check costs little, since the whole body is already in memory.

For the write I use a ".part" file beside the target in folderTemp, say animals_3.png.part. Once the stream has closed without error, I rename it onto the final name. The rename stays inside one folder, so it is a plain rename on the same file system, and on the platform it replaces an existing file in one step. If the write throws, or the rename reports failure, the part file is deleted and false is returned. The final file then keeps whatever it held before. Deleting the target on failure would be another option, but that still destroys the earlier good copy, which is the very thing I want to protect.

I move the write into a small method that takes the bytes, the part file and the final file and reports success, plus a second method for the image test. The success callback then reads as a sequence of steps: give up on a null body, read the bytes (an IOException here also ends in the toast), give up unless they are an image, and set isSaved from the save result. The folder creation keeps its comment and moves with the write, now made on the part file's parent, which is the same folderTemp. If folderTemp were missing, the parent would be null just as before, so that case behaves as it does now.

isSaved is still assigned only inside the success callback and read only in onCompleted, so the choice between path and toast is unchanged. What changes is that it becomes true only when the reply is a real image and the file is fully in place. I update its comment to say so. I also update the onCompleted comment, since a reply that is not an image now ends there too, and an earlier file of the same name is kept. The header comment says the screen only finishes once the file is written, so I sharpen that to include the image check.

Callers will notice one thing. A pick whose reply is empty or not an image no longer returns RESULT_OK with a path. It shows the toast and the picker stays open, the same as a network error already does. Valid stickers produce the same file name and the same path extra as before, and the stored page, the tabs and the grid are untouched.

The part file's name is derived from the final name and lives only for the length of one write, so nothing outside this method depends on it. If the process dies mid-write, a stray .part file may remain in folderTemp, but it never carries a name the editor uses. The next pick of the same sticker opens it afresh and overwrites it.

A test should pin down three cases. A reply with real PNG bytes should leave a file with those exact bytes at folder_position.png and return its path. An empty reply and a non-image reply should leave no new file, keep a pre-existing file's contents unchanged, and produce no result. Because the picker test runs under Robolectric, it still has to be checked that the bitmap shadows there honour inJustDecodeBounds for real PNG data and report no size for garbage. That check is easiest done through the image-test method directly.

I leave the page handling, the URL building and the error dialog alone, because the defect is confined to how a download's outcome is judged and stored. The only new call outside the file is BitmapFactory, which needs its import next to the existing Color import.

@@ -5,11 +5,12 @@
  * the category that every URL, count and tab highlight uses. The network callback must fill
  * categories before showTabs runs, and showTabs must add the tabs in category order for showPage's
  * highlighting to match. A pick downloads the file in a background task and only finishes the
- * screen once the file is written.
+ * screen once the reply is checked as an image and the file is fully written.
  */
 package com.libsticker;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -183,11 +184,15 @@
         // Named folder_position, like "animals_3.png", so the same number in two categories gives
         // two files, while a sticker picked again overwrites its earlier file.
         final File file = new File(folderTemp, categories.get(indexPage).getFolder() + "_" + position + ".png");
+        // The download is written beside the final file first and only moved onto it once complete,
+        // so a failed write never truncates a sticker saved by an earlier pick.
+        final File partFile = new File(folderTemp, file.getName() + ".part");
         // Shown before the task starts and hidden in onCompleted on both outcomes.
         ClickManager.getInstance().showLoading(this, R.style.AppCompatAlertDialogStyle);
         ClickManager.getInstance().runTask(new BackgroundTask() {
-            // Set only inside the download's success callback once the write succeeds; onCompleted
-            // reads it to choose between returning the path and the toast.
+            // Set only inside the download's success callback once the reply is an image and its
+            // file is in place; onCompleted reads it to choose between returning the path and the
+            // toast.
             private boolean isSaved = false;
 
             @Override
@@ -195,15 +200,25 @@
                 new Downloader().download(url, new Downloader.DownloadCallback() {
                     @Override
                     public void onSuccess(ResponseBody body) {
-                        // Creates folderTemp on first use so the stream can open.
-                        file.getParentFile().mkdirs();
-                        try (FileOutputStream out = new FileOutputStream(file)) {
-                            // The whole body is read into memory and then written in one call.
-                            out.write(body.bytes());
-                            isSaved = true;
+                        // A reply with no body is treated like an empty one.
+                        if (body == null) {
+                            return;
+                        }
+                        byte[] bytes;
+                        try {
+                            // The whole body is read into memory, checked, and then written in one
+                            // call.
+                            bytes = body.bytes();
                         } catch (IOException e) {
                             e.printStackTrace();
-                        }
+                            return;
+                        }
+                        // An empty reply or one that is no image, such as an error page, is not
+                        // saved.
+                        if (!isImage(bytes)) {
+                            return;
+                        }
+                        isSaved = saveFile(bytes, partFile, file);
                     }
 
                     @Override
@@ -223,12 +238,47 @@
                     setResult(RESULT_OK, new Intent().putExtra("BUNDLE_KEY_STICKER_PATH", file.getPath()));
                     finish();
                 } else {
-                    // An error callback, an empty reply or a failed write all end here, and the
-                    // picker stays open.
+                    // An error callback, a reply that is empty or no image, or a failed write all
+                    // end here, and the picker stays open; an earlier file of the same name is left
+                    // as it was.
                     Toast.makeText(StickerActivityLibSticker.this, R.string.message_not_connect_network, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /** Whether the bytes hold an image the platform can decode; an empty array never does. */
+    public final boolean isImage(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read, so no bitmap is allocated for the check.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Writes the bytes to partFile and then moves it onto file. On any failure partFile is deleted
+     * and file keeps whatever it held before.
+     */
+    public final boolean saveFile(byte[] bytes, File partFile, File file) {
+        // Creates folderTemp on first use so the stream can open.
+        partFile.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(partFile)) {
+            out.write(bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+            partFile.delete();
+            return false;
+        }
+        // Both files lie in folderTemp, so this is a plain rename that replaces an earlier file.
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
     }
 
     public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerHolder> {
